The back button test claims the task moves back "up to Android 11", yet below Android 12 it only tries API 30, so a check matching that one level alone would still pass. A non-root activity is likewise never tried on Android 12. Cover an API level below 30 for both root and non-root activities, and a non-root activity at 31, keeping every outcome checked today.

The test name promises a range, but the body samples three points: a root activity at API 30, a non-root one at API 30, and a root one at API 31. If the activity compared for equality with 30 instead of "30 or lower", `moved` would still report `isTaskMovedToBack` as true and nothing would fail. The non-root case at 31 is open too: nothing pins that an activity which is not the task root finishes there as well.

The body is shaped so that extra cases are awkward. All activities are launched first, then `SDK_INT` is rewritten to 30 and later to 31, and the presses are sorted under the right rewrite. Each further combination needs another named launch at the top, perhaps a `setIsTaskRoot(false)`, and a press in the correct stretch. I would rather have one private function beside `launch` that takes the API level and whether the activity is the task root, presses back once and returns the activity. The test then reads as a set of combinations with their expected outcomes.

The trap in that shape is ordering. Today every launch happens before `SDK_INT` is touched, so `setup` always runs at the real level. A function that launches and rewrites in one go would start the second activity under whatever level the first press left behind. So it calls `restoreSdk()` before launching and only rewrites the field just before `onBackPressed()`. I leave the last rewritten value in place on return, because the `@After` method already writes the saved one back, and the assertions after a press run under a rewritten level today as well. The root flag is set explicitly in both directions, with true as the default; the present test relies on a fresh activity counting as the root, so this should probably match what it gets now.

For the new level I choose 29, directly below the one already tested. Much older or newer values risk tripping platform code that has nothing to do with back handling. With a root activity at 29, the present test says nothing; the new one expects `isTaskMovedToBack` true and `isFinishing` false. With a non-root activity at 31, again unchecked today, it expects `isTaskMovedToBack` false and `isFinishing` true. The three existing combinations keep exactly their current expectations.

The finishing cases go through the same closing loop as before, now over four activities: non-root at 29, 30 and 31, and the root at 31. The moving cases get their own short loop over 29 and 30. A failure in either loop does not state which level caused it, which the existing loop already accepts for its two activities. That the activity really handles 29 like 30 is an inference from the test's own name, and running the test has to confirm it.

@@ -49,6 +49,17 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** Launches an activity, presses back on it with SDK_INT reading [apiLevel], and returns it. */
+    private fun pressBack(apiLevel: Int, taskRoot: Boolean = true): MainActivity {
+        // An earlier press may have left SDK_INT rewritten, and the launch must run at the real one.
+        restoreSdk()
+        val activity = launch().get()
+        shadowOf(activity).setIsTaskRoot(taskRoot)
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", apiLevel)
+        activity.onBackPressed()
+        return activity
+    }
+
     @Test
     fun reactHostIsBuiltOnFirstUseAndSharedWithTheAdapterPackagesModules() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -72,23 +83,17 @@
 
     @Test
     fun backMovesTheTaskBackUpToAndroid11ElseTheActivityFinishes() {
-        val moved = launch().get()
-        val notRoot = launch().get()
-        val android12 = launch().get()
-        // Only the root activity of a task can move it back.
-        shadowOf(notRoot).setIsTaskRoot(false)
-
-        // At API 30 the root activity moves the task back and stays alive, while the non-root one
-        // finishes. At API 31 even a task root finishes.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        moved.onBackPressed()
-        notRoot.onBackPressed()
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 31)
-        android12.onBackPressed()
-
-        assertTrue(shadowOf(moved).isTaskMovedToBack)
-        assertFalse(moved.isFinishing)
-        for (activity in listOf(notRoot, android12)) {
+        // Up to API 30 the root activity moves the task back and stays alive.
+        for (apiLevel in listOf(29, 30)) {
+            val moved = pressBack(apiLevel)
+            assertTrue(shadowOf(moved).isTaskMovedToBack)
+            assertFalse(moved.isFinishing)
+        }
+
+        // Only the root activity of a task can move it back, so a non-root one finishes at every
+        // level. At API 31 even a task root finishes.
+        val finished = listOf(29, 30, 31).map { pressBack(it, taskRoot = false) } + pressBack(31)
+        for (activity in finished) {
             assertFalse(shadowOf(activity).isTaskMovedToBack)
             assertTrue(activity.isFinishing)
         }
